The end-edge side sheet always decides whether to hide at the exact midpoint between its fully open offset and its closed offset. Some sheets should hide after only a short drag toward the edge, and others only when pushed almost all the way, but the split cannot be changed. Make the hide point configurable as a fraction of the way from open to closed, between 0 and 1. Reject values outside that range. Keep today's midpoint behaviour, including its integer rounding, as the default so existing users see no difference.

Today shouldHide compares the sheet's left edge with (getMaxOffset() + this.sheet.m) / 2 and hides when the left edge is strictly greater. getMaxOffset is the open position, clamped at 0, and m is the closed position, which getMinOffset and getSettleOffset both return. The hide decision is therefore a fixed 50 percent split of the travel between open and closed. The class header states it too: shouldHide "splits at their midpoint". Nothing on the adapter lets a caller move that point.

The fix is a per-adapter fraction that places the hide boundary somewhere between getMaxOffset and m. At 0 the boundary is getMaxOffset itself, so any position past the open offset hides. At 1 it is m, so the left edge has to go past the closed offset. The default stays 0.5, published as DEFAULT_HIDE_THRESHOLD so callers can refer to the midpoint by name.

I want the default to reproduce the current integer result exactly, not just roughly. The current expression uses Java integer division, which truncates toward zero. I therefore compute the boundary as maxOffset + (int) (hideThreshold * (double) (m - maxOffset)). When m is at least maxOffset, the difference is non-negative, so the cast floors it. In that case maxOffset + floor(d / 2) equals floor((2·maxOffset + d) / 2), which is floor((maxOffset + m) / 2). That matches the old truncation because the sum is non-negative.

The other case is m below maxOffset. Since getMaxOffset never goes below 0 and is at most m whenever m is non-negative, this only happens with a negative m. Then the clamp makes maxOffset 0, and the new form reduces to (int) (0.5 * m). That truncates toward zero exactly as m / 2 does. Multiplying 0.5 by an int-sized difference in double is exact, so rounding cannot drift at the default.

Two examples with the default. With getMaxOffset 700 and m 1000, the old midpoint is 1700 / 2 = 850. The new boundary is 700 + (int) 150.0 = 850, so left 851 hides and 850 does not, as before. With getMaxOffset 701 and m 1000, the old midpoint is 1701 / 2 = 850. The new one is 701 + (int) 149.5 = 850, so the answers agree again.

With a threshold of 0.25 and the first pair, the boundary becomes 700 + 75 = 775, so a sheet with left 800 now hides where it previously stayed. With 0.9 the boundary is 700 + 269 = 969, so left 900 no longer hides.

I put the boundary computation in its own public method, getHideBoundary, next to the other offset getters rather than inline in shouldHide. It is an offset in the same sense as getMaxOffset and getSwipeLimit. A caller that wants to draw or animate toward the hide point can ask for it instead of repeating the arithmetic. shouldHide then reads as a single comparison against it.

I considered expressing the boundary through offsetToFraction, which already maps offsets linearly between m and getMaxOffset. That route would compare fractions instead of pixels. It has two problems. offsetToFraction divides by m - getMaxOffset, which is zero whenever the open and closed offsets coincide, and that gives infinity or NaN. Worse, NaN would make the comparison quietly false. It would also go through float division and lose the exact integer match with the current midpoint. Staying in integer offsets avoids both.

The threshold is set in two ways. A second constructor takes it alongside the behavior and delegates to the existing one-argument constructor, which stays untouched for current callers. A setter allows changing it later. It has a matching getter. Validation lives in the setter and the constructor calls the setter, so the two paths cannot drift apart.

Values below 0 or above 1 would put the boundary outside the travel range. Below 0 the sheet would always hide, and above 1 it never would. So those throw IllegalArgumentException with a message naming the bad value. NaN needs its own Float.isNaN check because both range comparisons are false for NaN, and it would otherwise slip through and poison the boundary.

Beyond shouldHide, the comments have to follow. The header sentence about splitting at the midpoint becomes a description of a configurable split that defaults to the midpoint. The comment inside shouldHide now points at the boundary method and keeps the 700/1000 example, which is still correct for the default. The field carries a short comment explaining what the fraction measures. isFlingDominant, shouldSettleOnRelease and the margin methods do not involve the hide split and stay as they are.

A test should pin the default exactly against the old formula for several pairs: 700 and 1000, 701 and 1000, a clamped case where getMaxOffset is 0, and a negative m. It should check that thresholds 0 and 1 put the boundary at getMaxOffset and m respectively, and that 0.25 gives 775 for the 700/1000 pair. It should also cover the rejections: the setter and the two-argument constructor should throw for -0.01, 1.01 and NaN, and accept 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies right-edge geometry for a SideSheetBehavior: margins are read and written as
  * rightMargin, and the parent edge is the parent's right. Offsets are compared with the behavior's
  * fields m, l, o and k. offsetToFraction maps an offset linearly between m and getMaxOffset, and
- * shouldHide splits at their midpoint.
+ * shouldHide splits between them at a configurable hide threshold, which defaults to their
+ * midpoint.
  */
 package sidesheet.adapter;
 
@@ -14,10 +15,28 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class EndEdgeAdapter extends SideSheetEdgeAdapter {
+    /** Hide threshold that reproduces the midpoint split between getMaxOffset and m. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    // Fraction of the distance from getMaxOffset towards m that the left edge must pass to hide.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public EndEdgeAdapter(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates an adapter whose shouldHide boundary lies at the given fraction of the way from
+     * getMaxOffset to m. A value of 0 hides as soon as the left edge passes getMaxOffset, a value
+     * of 1 only once it passes m.
+     *
+     * @throws IllegalArgumentException if hideThreshold is NaN or outside 0 to 1
+     */
+    public EndEdgeAdapter(SideSheetBehavior<? extends View> sheet, float hideThreshold) {
+        this(sheet);
+        setHideThreshold(hideThreshold);
     }
 
     @Override
@@ -60,6 +79,18 @@
         return getMaxOffset();
     }
 
+    /**
+     * Returns the left-edge position past which shouldHide reports true. It lies hideThreshold of
+     * the way from getMaxOffset to m, truncated toward zero so that the default threshold matches
+     * the integer midpoint (getMaxOffset() + m) / 2.
+     */
+    public int getHideBoundary() {
+        int maxOffset = getMaxOffset();
+        // With getMaxOffset 700, m 1000 and the default 0.5 this gives 700 + 150 = 850; with 701
+        // it gives 701 + 149 = 850, the same as (701 + 1000) / 2.
+        return maxOffset + (int) (hideThreshold * (double) (sheet.m - maxOffset));
+    }
+
     @Override
     public <V extends View> int getChildOffset(V child) {
         // Subtracts o from the child's left, the same o that is subtracted in getMaxOffset.
@@ -85,9 +116,10 @@
 
     @Override
     public boolean shouldHide(View sheet) {
-        // Hides once the left edge passes the midpoint of getMaxOffset and m. With 700 and 1000
-        // the integer division gives 850, so left 851 hides and 850 does not.
-        return sheet.getLeft() > (getMaxOffset() + this.sheet.m) / 2;
+        // Hides once the left edge passes getHideBoundary. At the default threshold that is the
+        // midpoint of getMaxOffset and m: with 700 and 1000 it is 850, so left 851 hides and 850
+        // does not.
+        return sheet.getLeft() > getHideBoundary();
     }
 
     @Override
@@ -120,4 +152,23 @@
             sheetLayoutParams.rightMargin = sheet.m - newOffset;
         }
     }
+
+    /** Returns the fraction currently used by shouldHide and getHideBoundary. */
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the fraction of the way from getMaxOffset to m that the sheet's left edge must pass
+     * before shouldHide reports true.
+     *
+     * @throws IllegalArgumentException if hideThreshold is NaN or outside 0 to 1
+     */
+    public void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0F || hideThreshold > 1F) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must be between 0 and 1, was " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
